The shield gauge can't be driven from outside. Its target is private with no way to set it, and the gauge only climbs, so it stays full forever. Callers need a way to set the shield level and have the gauge move toward it in both directions, so it can show damage.

Right now `update` steps `offset` toward `targetOffset`, but only upward: the whole block is guarded by `offset < targetOffset`. `targetOffset` is private and never assigned, so it stays 0, and `offset` also starts at 0. The condition is never true and the gauge sits at full height (offset + 77 = 77) for good. The game world creates the shield and calls `update(delta)` each frame, but it has nothing to call to say how much shield is left. The fix needs a public way to set the target, and `update` must also step downward.

I'm adding `setTargetOffset(int)` rather than a fractional level. The draw code already works in offset units: its width bands switch at -61 and -67, and its height comment covers 0 to -71. Keeping the same unit avoids a second mapping that could drift from those thresholds. The setter clamps to -71..0, the range that comment describes. Without the clamp, a target of -100 would step the gauge down to -74. The existing `offset < -72` rule would snap it back to -71, and the next call would step down again, so it would flicker forever. Above 0, the rising branch's `offset > 0` rule would push it to -1 and bounce repeatedly.

The downward branch mirrors the rising one: subtract `(int) speed` and land exactly on the target if the step overshoots, setting `bouncing` just like the other snap cases do. The rising branch is unchanged, so existing behaviour is the same when the target is above the offset. The comment above the block says offset "only rises", which becomes false, so it gets rewritten.

Example: offset 0, target set to -10. Today `update` does nothing and the height stays 77. With the new code the offset goes 0, -2, … to -10 after five calls, giving a height of 67. With a target of -71 from 0, the steps reach -70, then -72 is clamped to -71 by the overshoot check. A test should pin both cases, plus the clamp of -100 to -71.

@@ -43,8 +43,9 @@
             stateTime = 0;
         }
 
-        // offset only rises here, by speed truncated to 2 per call. A step past 0 lands on -1, a
-        // step past targetOffset lands on it, and anything under -72 snaps to -71.
+        // offset moves toward targetOffset by speed truncated to 2 per call. Rising, a step past 0
+        // lands on -1 and a step past targetOffset lands on it; falling, a step below targetOffset
+        // lands on it. Anything under -72 snaps to -71.
         if (offset < targetOffset) {
             offset += (int) speed;
             if (offset > 0) {
@@ -55,11 +56,22 @@
                 offset = targetOffset;
                 bouncing = true;
             }
+        } else if (offset > targetOffset) {
+            offset -= (int) speed;
+            if (offset < targetOffset) {
+                offset = targetOffset;
+                bouncing = true;
+            }
         }
         if (offset < -72) {
             offset = -71;
             bouncing = true;
         }
+    }
+
+    // Sets the offset the gauge steps toward, clamped to -71 (empty) through 0 (full).
+    public void setTargetOffset(int targetOffset) {
+        this.targetOffset = Math.max(-71, Math.min(0, targetOffset));
     }
 
     public void draw(SpriteBatch batch) {
